The launch helpers in this base activity can only start a screen and forget it, so any screen that needs an answer back, such as a picker, has to build its own Intent by hand. Add launch helpers that also deliver the started screen's result, with and without one extra.

Every launch helper here builds an Intent against getActivity(), maybe puts extras or flags on it, and calls startActivity. That covers plain navigation, but Android only calls onActivityResult for activities started with startActivityForResult. A subclass that needs a picked item or a confirmation back gets nothing from these helpers. It has to repeat the Intent boilerplate and bypass the base class, which defeats the point of having it.

I add two helpers next to the matching plain ones. The first takes only the target class and a request code. The second also takes one Serializable extra, like launchActivityWithExtra. I could add a boolean "for result" option to every existing launcher, but that would change signatures that subclasses probably rely on and would double every variant. Two separate methods keep the existing ones untouched and cover the usual case of opening a screen with or without a single piece of input. They put extras the same way and call the activity through getActivity(), as the other helpers do. The result comes back through the activity's normal onActivityResult, which subclasses already override as needed.

The request code goes straight to startActivityForResult. Since this class extends the support FragmentActivity, that call probably rejects codes that use more than the lower 16 bits. I don't mask or translate the code, so the caller sees the platform's own behaviour and the code it passed comes back unchanged. A code of -1 makes the platform treat the call like a plain start, and I leave that as the platform defines it. No existing method, default or text changes.

A test should start a target with code 7 and an extra "id" set to 42L. It should then check that the started Intent carries "id" = 42L and that a result set by the target reaches onActivityResult with requestCode 7. Today the same launch through launchActivityWithExtra(Target.class, "id", 42L) also starts the target with that extra, but onActivityResult is never called at all. With launchActivityForResult(Target.class, 7) and no extra, the target starts with an empty Intent, and its setResult(RESULT_OK) arrives as requestCode 7, resultCode RESULT_OK.

@@ -129,11 +129,24 @@
 		getActivity().startActivity(intent);
 	}
 
+	// Starts the activity so that its result comes back to onActivityResult with requestCode.
+	public void launchActivityForResult(Class activity, int requestCode) {
+		Intent intent = new Intent(getActivity(), activity);
+		getActivity().startActivityForResult(intent, requestCode);
+	}
+
 	public void launchActivityWithExtra(Class activity, String key,
 			Serializable value) {
 		Intent intent = new Intent(getActivity(), activity);
 		intent.putExtra(key, value);
 		getActivity().startActivity(intent);
+	}
+
+	public void launchActivityForResultWithExtra(Class activity, String key,
+			Serializable value, int requestCode) {
+		Intent intent = new Intent(getActivity(), activity);
+		intent.putExtra(key, value);
+		getActivity().startActivityForResult(intent, requestCode);
 	}
 
 	public void launchActivityWithExtras(Class activity, String key,
